The write helpers in com.bridanor.io.File can only replace a file's content. Code that wants to add to a file, such as a growing cache record or a log, has to read the whole file, join the new text and write everything back. That is slow and easy to get wrong.

I want the String and char-array writers, and their threaded twins, to be able to append as well as overwrite. I also want a simple way to append one text line, with a threaded twin, that creates missing directories and never merges the new line into an unterminated last line.

Today both put_content overloads open a FileWriter with the single-argument constructor. The comment on the String version says it plainly: FileWriter replaces any existing content rather than appending. The threaded twins put_content_T call those same two-argument methods, so nothing in the class can add bytes to the end of a file. The only way to grow a file is get_content(File, StringBuffer), then concatenation, then put_content. That loses the line separators too, because get_content appends lines without them. So reading a file and writing it back does not even give the same text.

FileWriter already supports appending through its (File, boolean) constructor. The narrowest real fix is to pass that flag through. I add a three-argument put_content for String and for char[] that takes append and hands it to new FileWriter(file, append). The existing two-argument methods become one-line delegates with append set to false. Their behaviour does not change: same FileWriter mode, same flush and close, same true or false result. The comment about replacing content now has to say "unless append is true".

The threaded side follows the same pattern. Each put_content_T gets a twin that takes an extra final boolean append before the Handler. The old signatures delegate to those twins with false. The message stays the same: msg.what is the caller's code, and the boolean result goes into the bundle under "CODE". A handler written for the existing twins therefore works unchanged for the appending ones. I put the flag before the Handler so the trailing (Handler, int) pair stays in the same place in every _T method of the class.

I considered a separate method name for appending instead of a flag on put_content. The class already overloads put_content by content type, and FileWriter itself models the choice as a boolean. A flag keeps the count of entry points small. An append method would otherwise need its own String and char[] forms and its own _T twins on top of the existing four.

There is one overload subtlety. put_content(file, null) was already ambiguous between String and char[]. put_content(file, null, true) is ambiguous in the same way, so nothing new breaks. Every existing call compiles against the same two-argument method as before. Those calls include the ones that write "第一行\nsecond\n" and "xy".toCharArray() and then read them back.

Raw append is not enough for the common case of adding a record per line. Suppose a file holds "a\nb", with no trailing newline, as put_content happily leaves it. Under the present code, writing "c" replaces everything, and get_content then yields "c" with a count of 1. With put_content(file, "c", true) the file becomes "a\nbc". get_content then gives "abc" and returns 2, because "c" has merged into the old last line. A caller who wants one line per record has to check the file's tail on every call. That check belongs in this class.

So I add append_line(File, String). It builds the text to append from the line plus the platform line separator, taken from System.getProperty("line.separator"). First it asks a small private helper whether the file already ends in a line break. If the file is non-empty and its last character is neither '\n' nor '\r', a separator is written before the line. For the same "a\nb" file, append_line(file, "c") appends "\nc\n", giving "a\nb\nc\n". get_content then returns 3 with "abc" in the buffer. Each call adds exactly one to the count, which is what a line-oriented record file needs. On an empty file, append_line(file, "x") writes "x" plus the separator, and the count goes from 0 to 1.

The tail check reads only the last byte, through RandomAccessFile opened in "r" mode. It seeks to length minus one and reads one byte. java.io.RandomAccessFile is in the standard library, so the only new import is that class. Reading the whole file with get_content(File) would also work, but it would load every byte to test one. Appending must stay cheap however large the file grows. Checking for '\r' as well as '\n' matches BufferedReader.readLine, which treats either as a line end. A file last written on a platform with "\r\n" endings, or one ending in a bare '\r', is then correctly seen as terminated.

If the file is missing or empty, the helper answers "ends with a line break" without opening anything, so no leading separator is written. It gives the same answer when RandomAccessFile throws, after printing the stack trace as the rest of the class does. That way a failure in the check never adds a spurious blank line. If the file really is unreadable, the following FileWriter will most likely fail as well, and append_line returns false. The helper closes the RandomAccessFile in a finally block and swallows an exception from close, in the same way get_content(File, StringBuffer) handles its reader.

append_line also calls the overridden createNewFile before writing. That is this class's own contribution over java.io.File: missing parent directories are made first. A log under a cache directory that does not exist yet then works on the first call. The override returns true when the file already exists, so existing files pass through untouched. If mkdirs fails, append_line returns false without attempting the write. I deliberately leave put_content's append mode without directory creation. Today put_content does not create parents, and I do not want the flag to silently change that contract. The new javadoc says so in words.

append_line gets a twin, append_line_T, built like the other _T methods. It starts a new Thread, runs append_line there, puts the boolean under "CODE" with the caller's what, and sends the message to the Handler. The class header comment needs adjusting, because it lists what the helpers write. It now mentions replacing or appending and the single-line helper. The rest of that comment still holds, including the bundle keys.

A few edge cases remain. append_line with a null line appends the text "null", because StringBuilder does that. I leave it, since put_content(file, (String) null) already fails inside FileWriter.write and there is no established null policy here. The check and the write are not atomic. Two threads appending to the same file through append_line_T could both see an unterminated tail and both write a leading separator, or interleave. That matches the rest of the class, which does no locking, and callers that append concurrently are expected to serialise themselves.

Tests should pin down several things. put_content(file, "x") after put_content(file, "abc") still leaves exactly "x". put_content(file, "c", true) on "a\nb" leaves "a\nbc", and the char[] form behaves the same. append_line on "a\nb" makes get_content return 3 with "abc". append_line on an empty file, and on a file ending in "\n", writes no leading separator. append_line on a path inside a directory that does not exist yet returns true and creates the directory. A threaded test can check that append_line_T and the appending put_content_T deliver "CODE" true with the right what.

@@ -1,7 +1,8 @@
 /*
  * Extends java.io.File so that creating a file also creates its missing parent directories, and
- * adds static helpers that write a String or char array, read a file as concatenated text lines,
- * or read it as raw bytes. Each blocking helper has a _T twin that runs it on a new thread and
+ * adds static helpers that write a String or char array (replacing or appending), append a single
+ * text line, read a file as concatenated text lines, or read it as raw bytes. Each blocking
+ * helper has a _T twin that runs it on a new thread and
  * posts the outcome to an Android Handler as a Message carrying the caller's what code. The
  * outcome goes under the bundle keys "CODE", "LINE" and "DATA", or in obj. I/O errors are printed
  * rather than thrown, and callers see them as false, 0 or null.
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 
 public class File extends java.io.File {
@@ -62,11 +64,20 @@
 	}
 	
 	public static final boolean put_content(File file, String content){
+		return put_content(file, content, false);
+	}
+	
+	/**
+	 * Writes content to file. With append false the existing content is replaced, with append
+	 * true content goes after what the file already holds. A missing file is created in either
+	 * case, but its missing parent directories are not.
+	 */
+	public static final boolean put_content(File file, String content, boolean append){
 		boolean result = false;
 		FileWriter fwriter;
 		try {
-			// FileWriter replaces any existing content rather than appending.
-			fwriter = new FileWriter(file);
+			// FileWriter replaces any existing content unless append is true.
+			fwriter = new FileWriter(file, append);
 			fwriter.write(content);
 			fwriter.flush();
 			fwriter.close();
@@ -78,6 +89,10 @@
 	}
 	
 	public static final void put_content_T(final File file,final String content,final Handler h,final int what){
+		put_content_T(file, content, false, h, what);
+	}
+	
+	public static final void put_content_T(final File file,final String content,final boolean append,final Handler h,final int what){
 		new Thread() {
 			@Override
 			public void run() {
@@ -85,7 +100,7 @@
 				msg.what = what;
 				// put_content runs on this worker thread, and its boolean reaches the handler's
 				// thread in the message bundle under "CODE".
-				msg.getData().putBoolean("CODE", put_content(file, content));
+				msg.getData().putBoolean("CODE", put_content(file, content, append));
 				h.sendMessage(msg);
 			};
 		}.start();
@@ -93,9 +108,17 @@
 	
 	
 	public static final boolean put_content(File file,char content[]){
+		return put_content(file, content, false);
+	}
+	
+	/**
+	 * Same as the String form: append true keeps the existing content and writes after it,
+	 * append false replaces it.
+	 */
+	public static final boolean put_content(File file,char content[],boolean append){
 		FileWriter fwriter = null;
         try {
-            fwriter = new FileWriter(file);
+            fwriter = new FileWriter(file, append);
             fwriter.write(content);
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,13 +140,17 @@
 	}
 	
 	public static final void put_content_T(final File file,final char content[],final Handler h,final int what){
+		put_content_T(file, content, false, h, what);
+	}
+	
+	public static final void put_content_T(final File file,final char content[],final boolean append,final Handler h,final int what){
 		new Thread() {
 			@Override
 			public void run() {
 			
 				Message msg = new Message();
 				msg.what = what;
-				msg.getData().putBoolean("CODE", put_content(file, content));
+				msg.getData().putBoolean("CODE", put_content(file, content, append));
 				h.sendMessage(msg);
 			};
 		}.start();
@@ -222,4 +249,64 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * Appends line as one text line followed by the platform line separator, so each call adds
+	 * exactly one to what get_content(File, StringBuffer) counts. If the file is not empty and
+	 * its last character is not a line break, a separator is written first so the new line does
+	 * not run into the old last line. The file and its missing parent directories are created
+	 * first, as createNewFile does, and false is returned if that fails.
+	 */
+	public static final boolean append_line(File file, String line){
+		if(!file.createNewFile()){
+			return false;
+		}
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		if(!ends_with_line_break(file)){
+			text.append(separator);
+		}
+		text.append(line).append(separator);
+		return put_content(file, text.toString(), true);
+	}
+	
+	public static final void append_line_T(final File file,final String line,final Handler h,final int what){
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = what;
+				// Like put_content_T, the boolean result goes under "CODE".
+				msg.getData().putBoolean("CODE", append_line(file, line));
+				h.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	/**
+	 * Tells whether the file is empty or ends in '\n' or '\r'. A missing or unreadable file is
+	 * treated as ending in a line break, so nothing extra is written before the new line.
+	 */
+	private static boolean ends_with_line_break(File file){
+		if(!file.exists()||file.length()==0){
+			return true;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(raf.length()-1);
+			int last = raf.read();
+			return last=='\n'||last=='\r';
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+	}
 }
